The CMYK pixel converter always moves all of the ink shared by cyan, magenta and yellow into black. A neutral gray therefore comes out as black ink only, and there is no way to ask for a softer separation that keeps some colored ink beneath. Let code that constructs the converter choose how much of the shared ink goes to black, from none to all, and reject values outside that range. A converter built without a choice must give today's results.

The converter inverts each color channel to an ink amount between 0 and 1, then sets black to the smallest of cyan, magenta and yellow. That is full undercolor removal: whatever the three inks have in common goes to black, and the rescaling that the header comment describes leaves at least one of them at zero. The class has no setting for this, so the amount of removal is fixed by the one expression that computes black.

I want a strength between 0 and 1 that multiplies the common ink before it becomes black. The position matters. If I scaled black after the other inks had been rescaled, they would still have lost the full shared amount and the pixel would come out too light. Scaling first means the existing rescaling works from the reduced black and compensates by itself. Black can never exceed the smallest ink either, because the factor is at most 1, so the subtraction cannot go negative.

A gray with all channels at 51 shows the difference. Each ink is 0.8, so today black is 0.8 and the other three are 0. At strength 0.5 black is 0.4, and each other ink is (0.8 - 0.4) / (1 - 0.4), about 0.667. Multiplying what the ink leaves by what black leaves gives 0.333 times 0.6, which is 0.2, the same share of light as the input. A colored pixel of 102, 153, 204 has inks 0.6, 0.4 and 0.2. Today that gives 0.5, 0.25, 0 and black 0.2; at strength 0.5 it gives about 0.556, 0.333, 0.111 and black 0.1.

The guard for a black of about 1 stays as it is. At full strength a black pixel still has its other inks zeroed, which avoids dividing by zero. At strength 0.5 the same pixel has black 0.5, misses the guard and yields 1 for each colored ink, which is correct for partial removal. Strengths within 0.001 of 1 can still reach the guard on pure black, and zeroing is harmless there. The comment above the guard speaks as if pure black always takes that branch, so it has to say that this depends on the strength; the header and class comments need the same care.

The strength belongs in a constructor and a final field, since it describes the converter and not a single row, and convertRow is an override whose signature should stay put. The format registry registers this converter by its class, so it probably creates instances through a constructor without arguments. That constructor must therefore remain public, and it uses strength 1. Multiplying by exactly 1.0 leaves a double unchanged, so the default results are identical. Formats obtained through the registry keep full removal; the choice is for code that builds the converter itself.

Values outside the range, and NaN, should fail at construction with an IllegalArgumentException, because a factor above 1 would drive inks negative. I write the check as a negated range test so that NaN is caught too. Tests should pin the default against strength 1 on gray, colored and pure black pixels, the two examples at 0.5, strength 0 leaving black empty, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Converts packed four-byte pixels, read as red, green, blue and an ignored fourth byte, into four
  * bytes of cyan, magenta, yellow and black. Each channel is inverted to a 0..1 ink amount, black
- * takes the smallest of the three, and the other inks are rescaled by the share black leaves over.
+ * takes the smallest of the three, or a chosen share of it, and the other inks are rescaled by the
+ * share black leaves over.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
@@ -9,9 +10,35 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 
 /**
- * Converts 4-byte pixels to CMYK using arithmetic UCR (undercolor removal).
+ * Converts 4-byte pixels to CMYK using arithmetic UCR (undercolor removal). The strength of the
+ * removal can be chosen; by default all of the ink common to the three colors moves to black.
  */
 public class CmykConverter extends PixelConverter {
+
+    private static final double FULL_BLACK_STRENGTH = 1.0;
+
+    private final double blackStrength;
+
+    /**
+     * Creates a converter that moves all of the common ink to black.
+     */
+    public CmykConverter() {
+        this(FULL_BLACK_STRENGTH);
+    }
+
+    /**
+     * Creates a converter that moves only a share of the common ink to black.
+     *
+     * @param blackStrength share of the common ink printed as black, from 0 (none) to 1 (all)
+     * @throws IllegalArgumentException if the share is outside 0..1 or not a number
+     */
+    public CmykConverter(double blackStrength) {
+        // Negated so that NaN is rejected as well.
+        if (!(blackStrength >= 0.0 && blackStrength <= 1.0)) {
+            throw new IllegalArgumentException("blackStrength must be between 0 and 1: " + blackStrength);
+        }
+        this.blackStrength = blackStrength;
+    }
 
     @Override
     protected void convertRow(byte[] source, int sourceOffset, int xOffset, int width, int height, byte[] output, int outOffset, int linesToDecode) {
@@ -29,11 +56,13 @@
                 double cyan = 1.0 - ((double) (r & 0xFF) / 255.0);
                 double magenta = 1.0 - ((double) (g & 0xFF) / 255.0);
                 double yellow = 1.0 - ((double) (b & 0xFF) / 255.0);
-                double black = MathUtils.min(MathUtils.min(MathUtils.min(1.0, cyan), magenta), yellow);
+                double commonInk = MathUtils.min(MathUtils.min(MathUtils.min(1.0, cyan), magenta), yellow);
+                // Scaled before the other inks are rescaled, so they make up for the black left out.
+                double black = this.blackStrength * commonInk;
 
-                // A black of about 1 would make the divisor 1 - black reach zero, so pure black
-                // zeroes the other inks instead; a gray of 51 gives 0.8 for all three, black 0.8
-                // and 0 for the rest.
+                // A black of about 1 would make the divisor 1 - black reach zero, so pure black at
+                // full strength zeroes the other inks instead. A gray of 51 gives 0.8 for all three:
+                // black 0.8 and 0 for the rest at strength 1, black 0.4 and 0.667 at strength 0.5.
                 if (MathUtils.abs(black - 1.0) < 0.001) {
                     cyan = 0.0;
                     magenta = 0.0;
